When registration is refused, the form shows a short toast that names the problem and then disappears, and nothing on screen points at the field involved. This happens for the first empty required field, for mismatched passwords and for a username the server says is taken. On a long, scrolling form the user has to find that field by hand. The field that stopped the submission should be marked in place and brought into view. The messages, their order and what gets sent must stay as they are. The required-field check is also a deep pyramid of nested ifs that is hard to follow or extend, and it should be simplified.

Today onClick does two checks when the register button is pressed. The first compares the trimmed password with the trimmed confirmation and shows a long toast on a mismatch. The second is a chain of thirteen nested ifs over name, age, gender, kecamatan, kelurahan, address, family size, house area, education, occupation, username, password and confirmation. Each level has its own else branch with a short toast. The deepest branch sets dataLengkap to true, and only when passwordSama and dataLengkap are both true does the confirmation dialog appear. The only feedback anywhere is a toast. The field that failed is never touched, so nothing scrolls to it and nothing focuses it.

The same holds after the network call. When the server replies gagal1, onResponse dismisses the progress dialog and shows "Username yang Anda masukan sudah digunakan." The username field is many rows below the top of the form and keeps looking normal.

The cause is that the messages exist only as toast arguments scattered through the else branches. There is no single point where "this field failed" is known and could be acted on. That is why I want to remove the nesting instead of adding a setError call in each of thirteen else branches. Doing it that way would make the pyramid wider, and the message text would be written twice in every branch.

My plan is to flatten the chain into one method, cekDataLengkap. It checks the fields in exactly the present order and returns false at the first failure. It uses two small helpers. kosong takes an EditText and its message. If the trimmed text is empty, it shows the same short toast, sets the message as the field's error and requests focus. belumDipilih takes a Spinner, its placeholder label and its message. If the trimmed selection equals the label, it shows the same toast, puts the error on the spinner's selected view and scrolls the spinner into view. Both helpers return whether the field failed. That keeps the early-return order identical to the nesting, so exactly one missing-field toast appears, as before. RT and RW stay unchecked, as the old comment stated, and I carry that remark over into the new method's comment.

Spinners need separate handling. A Spinner has no setError, and in touch mode requestFocus does nothing for it, so focus alone would not move the form. The view that shows the current selection is a TextView in the usual item layout, probably including the one this form uses. So I set the error on getSelectedView only when that view is a TextView, and skip it quietly otherwise. To bring the spinner into view, I call requestRectangleOnScreen with a Rect covering the spinner's own bounds. A surrounding ScrollView honours this. The call needs an import of android.graphics.Rect. When the user picks a real entry, the spinner lays out a new selected view, so the mark goes away on its own.

The placeholder labels "Pilih", "Jenis Kelamin", "Pendidikan" and "Pekerjaan" were literals inside the nesting. "Pilih" is also compared in the kecamatan listener. I am moving them into fields next to the KEY_ strings, written in the same non-static style, so the listener and the check read the same value. The listener's comparison stays untrimmed, exactly as it is now. Only the literal becomes a reference to LABEL_PILIH.

EditText errors clear themselves when the user types into that field. That does not cover every case. If the passwords mismatch and the user fixes the password field instead of the confirmation, the mark on the confirmation would stay. A spinner mark could also outlive a change made elsewhere. So onClick now starts by calling hapusTandaKesalahan. It clears the error on every EditText and on each spinner's selected view, so after a tap only the fields that failed that tap carry a mark.

For a password mismatch I keep the long toast unchanged. I also set the same text as the error on the confirmation field and focus it, because that is the field the user normally retypes. The mismatch check still runs before the required-field check, and both are still computed, so both toasts can still appear together. Focus then ends on the first missing field when that field is an EditText, because cekDataLengkap runs last. The confirmation keeps its mark unless the missing field is the confirmation itself. In that case its error text becomes the "Silahkan isikan konfirmasi password Anda" message, which is the more useful one when it is empty. I keep the toast message in a local string so it is not written twice.

For gagal1 I add two lines after the existing toast. They set the same sentence as the error on editTextUsername and request focus. The toast text, its LENGTH_LONG duration and the dismiss order stay the same. onResponse runs on the main thread, so touching the view there is safe. The success branch, the error listener, kirimData's parameters and the endpoint do not change, so nothing the server reads is affected.

Here is one example. Name is "Budi", age is empty, and everything else is filled with matching passwords. Today the nesting reaches the age else branch and shows "Silahkan isikan usia Anda". dataLengkap stays false and no dialog appears. With the new code, kosong(editTextNama, …) returns false, kosong(editTextUmur, …) shows that same toast, marks the age field with that text, focuses it and returns true, so cekDataLengkap returns false. There is still no dialog, the same single toast appears, and the age field is now highlighted and scrolled to.

A second example has every field filled, password "abc" and confirmation "abd". Today only the mismatch toast shows and passwordSama stays false. Now the same toast shows, the confirmation field carries the error and takes focus, cekDataLengkap returns true, and the dialog is still withheld because passwordSama is false. If instead gender is still on "Jenis Kelamin", the old chain toasts "Silahkan pilih jenis kelamin Anda". The new check shows the same toast, marks the spinner's selected text and scrolls to it.

I keep the edge cases as they were. getSelectedItem is dereferenced exactly as before, so a spinner with an empty adapter behaves no worse than today. The kelurahan spinner can only be reached after kecamatan has passed. By then the listener has enabled it and given it a real list, so marking it applies to an enabled view. The file's header comment says validation shows a toast for the first empty field, so I extend it to mention the inline mark.

The existing activity test fills the form and submits a username. It should keep passing, because every toast text and the dialog flow are unchanged. I would add cases that pin the new behaviour. After a gagal1 reply, editTextUsername.getError() should equal the duplicate-username sentence. With age empty, the age field's error should be the age message while the name field has none. After a mismatch followed by a corrected confirmation and a second tap, no field should carry an error, and the confirmation dialog should be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form whose kecamatan choice decides which kelurahan list the second
  * spinner shows. Pressing the register button checks that the two password fields match and then
- * walks the required fields in order, showing a toast for the first empty one. When both checks
+ * walks the required fields in order, showing a toast for the first empty one and marking that
+ * field with an inline error so the form scrolls to it. When both checks
  * pass, a confirmation dialog leads to kirimData, which POSTs the trimmed texts and spinner
  * positions as form parameters. The server reply "gagal1" means the username is taken. Any other
  * reply counts as success and returns the user to ActivityLogin, as does confirming the
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,14 @@
  * Endpoint that receives the registration POST in kirimData.
  */
 private String KEY_API = "https://backend.example/api/register";
+/**
+ * Placeholder labels the spinners show while nothing is chosen; a spinner whose selected text
+ * equals its label counts as unchosen in cekDataLengkap.
+ */
+private String LABEL_PILIH = "Pilih";
+private String LABEL_GENDER = "Jenis Kelamin";
+private String LABEL_PENDIDIKAN = "Pendidikan";
+private String LABEL_PEKERJAAN = "Pekerjaan";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
 			// The placeholder check compares the untrimmed text, while the branches below trim
 			// first; the placeholder disables kelurahan and shows the pilih list, so the
 			// validation in onClick sees its "Pilih" entry.
-			if (item.equals("Pilih")) {
+			if (item.equals(LABEL_PILIH)) {
 				spinnerKelurahan.setEnabled(false);
 				pilih.setDropDownViewResource(R.layout.spinner_item);
 				spinnerKelurahan.setAdapter(pilih);
@@ -242,6 +252,10 @@
 						ActivityDaftar.this,
 						"Username yang Anda masukan sudah digunakan.",
 						Toast.LENGTH_LONG).show();
+					// The taken username is marked on its own field so the user can change it
+					// without searching the form.
+					editTextUsername.setError("Username yang Anda masukan sudah digunakan.");
+					editTextUsername.requestFocus();
 				} else {
 					loading.dismiss();
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -348,179 +362,145 @@
 	ab.show();
 }
 
+/**
+ * Walks the required fields in the order the form shows them and stops at the first one that is
+ * empty or still on its placeholder, so only one message appears: name, age, gender, kecamatan,
+ * kelurahan, address, family size, house area, education, occupation, username, password,
+ * confirmation. RT and RW are not checked at all and may be sent empty.
+ */
+private boolean cekDataLengkap() {
+	if (kosong(editTextNama, "Silahkan isikan nama Anda")) {
+		return false;
+	}
+	if (kosong(editTextUmur, "Silahkan isikan usia Anda")) {
+		return false;
+	}
+	if (belumDipilih(spinnerGender, LABEL_GENDER, "Silahkan pilih jenis kelamin Anda")) {
+		return false;
+	}
+	if (belumDipilih(spinnerKecamatan, LABEL_PILIH, "Silahkan pilih kecamatan Anda")) {
+		return false;
+	}
+	if (belumDipilih(spinnerKelurahan, LABEL_PILIH, "Silahkan pilih kelurahan Anda")) {
+		return false;
+	}
+	if (kosong(editTextAlamat, "Silahkan isikan alamat Anda")) {
+		return false;
+	}
+	if (kosong(editTextKeluarga, "Silahkan isikan jumlah anggota keluarga Anda")) {
+		return false;
+	}
+	if (kosong(editTextLuas, "Silahkan isikan luas rumah Anda (dalam m\u00b2)")) {
+		return false;
+	}
+	if (belumDipilih(spinnerPendidikan, LABEL_PENDIDIKAN,
+		"Silahkan pilih pendidikan terakhir Anda")) {
+		return false;
+	}
+	if (belumDipilih(spinnerPekerjaan, LABEL_PEKERJAAN, "Silahkan pilih pekerjaan Anda")) {
+		return false;
+	}
+	if (kosong(editTextUsername, "Silahkan isikan username Anda untuk login")) {
+		return false;
+	}
+	if (kosong(editTextPassword, "Silahkan isikan password Anda")) {
+		return false;
+	}
+	if (kosong(editTextKonfirmasiPassword, "Silahkan isikan konfirmasi password Anda")) {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Returns true when the trimmed text of the field is empty. The empty field then shows the toast
+ * message as its inline error and takes focus, which also scrolls the form to it.
+ */
+private boolean kosong(EditText field, String pesan) {
+	if (!field.getText().toString().trim().equals("")) {
+		return false;
+	}
+	Toast.makeText(ActivityDaftar.this, pesan, Toast.LENGTH_SHORT).show();
+	field.setError(pesan);
+	field.requestFocus();
+	return true;
+}
+
+/**
+ * Returns true when the spinner still shows its placeholder label. A spinner takes no focus in
+ * touch mode, so its selected text is marked instead and the form is scrolled to the spinner.
+ */
+private boolean belumDipilih(Spinner spinner, String placeholder, String pesan) {
+	if (!spinner.getSelectedItem().toString().trim().equals(placeholder)) {
+		return false;
+	}
+	Toast.makeText(ActivityDaftar.this, pesan, Toast.LENGTH_SHORT).show();
+	tandaiPilihan(spinner, pesan);
+	spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+	return true;
+}
+
+/**
+ * Sets or, with null, clears the error on the view that shows the spinner's current selection.
+ * The mark disappears by itself once another entry is chosen, because the spinner lays out a new
+ * selected view.
+ */
+private void tandaiPilihan(Spinner spinner, String pesan) {
+	View terpilih = spinner.getSelectedView();
+	if (terpilih instanceof TextView) {
+		((TextView) terpilih).setError(pesan);
+	}
+}
+
+/**
+ * Clears every mark left by an earlier tap, so a field fixed through another one, such as a
+ * corrected password after a mismatch, does not keep a stale error.
+ */
+private void hapusTandaKesalahan() {
+	EditText[] isian = { editTextNama, editTextUmur, editTextAlamat, editTextRT, editTextRW,
+		editTextKeluarga, editTextLuas, editTextUsername, editTextPassword,
+		editTextKonfirmasiPassword };
+	for (EditText field : isian) {
+		field.setError(null);
+	}
+	Spinner[] pilihan = { spinnerGender, spinnerKecamatan, spinnerKelurahan, spinnerPendidikan,
+		spinnerPekerjaan };
+	for (Spinner spinner : pilihan) {
+		tandaiPilihan(spinner, null);
+	}
+}
+
 @Override
 public void onClick(View view) {
 	if (view == buttonRegister) {
-		// passwordSama is the password match and dataLengkap is the required-field chain. Both are
+		// Marks from the previous tap are cleared first, so only the fields that fail this tap
+		// carry an error.
+		hapusTandaKesalahan();
+
+		// passwordSama is the password match and dataLengkap is the required-field check. Both are
 		// computed, so a mismatch toast and a missing-field toast can both show.
 		boolean passwordSama = false;
-		boolean dataLengkap = false;
 		// Both sides are trimmed, so "abc " and "abc" count as equal; the trimmed value is also
 		// what kirimData sends.
 		if (!editTextPassword.getText().toString().trim()
 			.equals(editTextKonfirmasiPassword.getText().toString()
 				.trim())) {
+			String pesanTidakSama = "Password yang Anda masukan tidak sama, silahkan ulangi.";
 			Toast.makeText(
 				ActivityDaftar.this,
-				"Password yang Anda masukan tidak sama, silahkan ulangi.",
+				pesanTidakSama,
 				Toast.LENGTH_LONG).show();
+			// The confirmation field carries the mismatch, since that is the one usually retyped.
+			editTextKonfirmasiPassword.setError(pesanTidakSama);
+			editTextKonfirmasiPassword.requestFocus();
 		} else {
 			passwordSama = true;
 		}
 
-		// The nesting order decides which single toast appears: name, age, gender, kecamatan,
-		// kelurahan, address, family size, house area, education, occupation, username, password,
-		// confirmation. For example, with name filled and age empty, only the age toast shows.
-		if (!editTextNama.getText().toString().trim().equals("")) {
-			if (!editTextUmur.getText().toString().trim()
-				.equals("")) {
-				// Spinner fields count as unchosen while their selected text is still the
-				// placeholder label; RT and RW are not checked at all and may be sent empty.
-				if (!spinnerGender.getSelectedItem().toString().trim()
-					.equals("Jenis Kelamin")) {
-					if (!spinnerKecamatan
-						.getSelectedItem()
-						.toString()
-						.trim()
-						.equals(
-							"Pilih")) {
-						if (!spinnerKelurahan
-							.getSelectedItem()
-							.toString()
-							.trim()
-							.equals(
-								"Pilih")) {
-							if (!editTextAlamat.getText()
-								.toString()
-								.trim()
-								.equals("")) {
-								if (!editTextKeluarga
-									.getText()
-									.toString()
-									.trim()
-									.equals("")) {
-									if (!editTextLuas
-										.getText()
-										.toString()
-										.trim()
-										.equals("")) {
-										if (!spinnerPendidikan
-											.getSelectedItem()
-											.toString()
-											.trim()
-											.equals(
-												"Pendidikan")) {
-											if (!spinnerPekerjaan
-												.getSelectedItem()
-												.toString()
-												.trim()
-												.equals(
-													"Pekerjaan")) {
-												if (!editTextUsername
-													.getText()
-													.toString()
-													.trim()
-													.equals(
-														"")) {
-													if (!editTextPassword
-														.getText()
-														.toString()
-														.trim()
-														.equals(
-															"")) {
-														if (!editTextKonfirmasiPassword
-															.getText()
-															.toString()
-															.trim()
-															.equals(
-																"")) {
-															// Reached only when every field in the chain passed;
-															// any empty one leaves dataLengkap false.
-															dataLengkap = true;
-														} else {
-															Toast.makeText(
-																ActivityDaftar.this,
-																"Silahkan isikan konfirmasi password Anda",
-																Toast.LENGTH_SHORT)
-																.show();
-														}
-													} else {
-														Toast.makeText(
-															ActivityDaftar.this,
-															"Silahkan isikan password Anda",
-															Toast.LENGTH_SHORT)
-															.show();
-													}
-												} else {
-													Toast.makeText(
-														ActivityDaftar.this,
-														"Silahkan isikan username Anda untuk login",
-														Toast.LENGTH_SHORT)
-														.show();
-												}
-											} else {
-												Toast.makeText(
-													ActivityDaftar.this,
-													"Silahkan pilih pekerjaan Anda",
-													Toast.LENGTH_SHORT)
-													.show();
-											}
-										} else {
-											Toast.makeText(
-												ActivityDaftar.this,
-												"Silahkan pilih pendidikan terakhir Anda",
-												Toast.LENGTH_SHORT)
-												.show();
-										}
-									} else {
-										Toast.makeText(
-											ActivityDaftar.this,
-											"Silahkan isikan luas rumah Anda (dalam m\u00b2)",
-											Toast.LENGTH_SHORT)
-											.show();
-									}
-								} else {
-									Toast.makeText(
-										ActivityDaftar.this,
-										"Silahkan isikan jumlah anggota keluarga Anda",
-										Toast.LENGTH_SHORT)
-										.show();
-								}
-							} else {
-								Toast.makeText(
-									ActivityDaftar.this,
-									"Silahkan isikan alamat Anda",
-									Toast.LENGTH_SHORT)
-									.show();
-							}
-						} else {
-							Toast.makeText(
-								ActivityDaftar.this,
-								"Silahkan pilih kelurahan Anda",
-								Toast.LENGTH_SHORT)
-								.show();
-						}
-					} else {
-						Toast.makeText(
-							ActivityDaftar.this,
-							"Silahkan pilih kecamatan Anda",
-							Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ActivityDaftar.this,
-						"Silahkan pilih jenis kelamin Anda",
-						Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ActivityDaftar.this,
-					"Silahkan isikan usia Anda",
-					Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(ActivityDaftar.this,
-				"Silahkan isikan nama Anda", Toast.LENGTH_SHORT)
-				.show();
-		}
+		// Runs after the password check, so a missing field takes the focus while the
+		// confirmation field keeps its mismatch mark. For example, with name filled and age
+		// empty, only the age toast shows and the age field is marked.
+		boolean dataLengkap = cekDataLengkap();
 
 		// The network call is deferred to the dialog's "Ya" button, so a tap on "Cek Kembali"
 		// sends nothing and the form stays editable.
